The blood-sugar case in the edit dialog tests claims that the field takes digits and a decimal point, but it only checks that some DigitsKeyListener is attached. A listener that drops the point, or lets letters through, would still pass. Its text is set with setText, which never goes through the key listener, so nothing checks what typing actually accepts. The file header even describes the preset as "digit-only", which contradicts the "12.5" the test expects. No case confirms that OK hands the capped reading to the listener. The tests should pin down what typing accepts and what OK delivers, and the header should describe the preset correctly.

The blood-sugar test opens the preset with an empty value and takes the field. It asserts that the field's key listener is a DigitsKeyListener. It then sets "12.55" and expects getContent to give "12.5", and finally clicks cancel and expects the contents list to hold just "cancel". The method name promises "digits and point only up to four chars", so three behaviours are being claimed: digits pass, a point passes, and the field is capped at four.

Only the cap is really checked. The instanceof assertion is satisfied by any DigitsKeyListener at all. That includes a digits-only one that would reject the point a reading like 5.5 needs. So if someone switched the field to a plain integer listener, the check would still pass, and users would silently lose the ability to type a decimal reading.

The setText call cannot close that gap. On an EditText, setText runs the text through the field's InputFilters. That is probably where the four-character cap lives, most likely a length filter. The KeyListener only takes part when characters come from key events or the input method. So the "12.55" line shows the cap working, and nothing more. Had it contained a letter, the letter would have been stored too, and the test would not notice.

The file header makes the confusion worse. It says the preset "takes digit-only input capped at four characters". The test's own expected value "12.5" contains a point, so either the header or the test is wrong. The test name and expected value agree with each other and with what a blood-sugar reading needs, so the header is the part to correct.

To check what typing accepts, I want to run sample input through the listener itself. DigitsKeyListener is an InputFilter, and its filter method is public. It takes a source range and a destination Spanned, and it returns either a replacement CharSequence or null when it keeps the source as it is. A small private helper can cast the field's key listener and call filter. It passes the sample text as source and an empty SpannableStringBuilder as destination at position 0, then turns the null result back into the original string. The helper returns exactly what typing that text into an empty field would let through, and the assertions read as plain string comparisons.

I considered two other routes. One is to simulate key events on the view, but under Robolectric that depends on focus and IME state, which brings in fragility this test does not need. The other is to inspect the accepted characters. The listener's getAcceptedChars is protected, and checking a character array describes the configuration rather than the behaviour, so a change in how the field is set up could break the test for no user-visible reason. Calling filter checks the behaviour a user actually meets, and it relies only on a public method of a class the file already imports.

The samples should separate the cases the name claims. "7.5" is an ordinary reading with a point. Under the current lines nothing looks at it. With the helper, an accepting listener returns null from filter, so the helper gives "7.5" back. A digits-only listener would return "75", and the assertion would fail, which is the regression I want to catch. "1a.5" mixes a letter in. A listener that takes digits and a point strips the 'a' and returns "1.5". A listener that also allowed letters would return the sample unchanged, so this line pins down the "only" in the name. "abc" should come back empty, which confirms letters alone give nothing.

These samples are meant to hold however the field is set up. A listener built from an accepted-character string and a decimal listener built from sign and decimal flags both strip 'a' from "1a.5" and both accept a single point. I avoid a second point on purpose: the character-string kind would accept "1.2.3" and the decimal kind would not. Which one the dialog uses is probably an implementation detail, and the test should not depend on it.

The existing assertions all stay. The instanceof check remains because the cast in the helper relies on it, and keeping it first means a wrong listener type fails with a clear assertion rather than a ClassCastException. The "12.55" to "12.5" cap check and the cancel check stay unchanged and in the same order.

What is still missing is the confirm path for this preset. The alarm and nickname tests both click OK, but the blood-sugar test only clicks cancel. So nothing shows that the value handed to onConfirm is the capped one rather than something read before the filter applied. I add a second blood-sugar test that opens the same preset. It first sets "5.5" and checks that a reading already within four characters stays "5.5". Then it sets "12.55", clicks OK, and expects contents to equal List.of("12.5"). Today there is no such check. With it, a confirm handler that sent the fifth character along, or sent nothing, would fail.

I deliberately do not assert whether the blood-sugar dialog closes on OK. The alarm preset closes and the nickname preset stays open, and nothing in these tests says which way this preset goes. Guessing would be inventing behaviour rather than pinning it down. Also, tearDown already dismisses any dialog that EditDialog.getDialog() still reports as showing, so the new test leaves no window behind either way. The listener never dismisses, so contents can only come from the dialog's own calls.

One import is needed. SpannableStringBuilder supplies the empty destination for filter, and DigitsKeyListener is already imported. Everything else the new lines call, including getKeyListener, setText, getContent, findViewById and performClick, is already used in the file in the same way.

Finally, the header comment has to match the new state. It should say that the blood-sugar preset lets digits and a decimal point through its key listener, caps the field at four characters, hands the capped reading to OK, and reaches onCancel on cancel. The class Javadoc and the other two tests describe things this work does not touch, so they stay as they are.

@@ -3,7 +3,8 @@
  * to OnEditDialogListener. EditDialog keeps one dialog reachable through getDialog(), so tearDown
  * closes it after each test. The alarm-name preset trims the typed text and closes on OK. The
  * nickname preset passes the text but stays open, leaving closing to the listener. The blood-sugar
- * preset takes digit-only input capped at four characters, and cancel reaches onCancel.
+ * preset lets only digits and a decimal point through its key listener, caps the field at four
+ * characters, hands the capped reading to OK, and cancel reaches onCancel.
  */
 package com.calvoza.vastfit.dialog;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
 import android.text.method.DigitsKeyListener;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +81,18 @@
         }
     }
 
+    /**
+     * Runs keys through the field's key listener as typing into an empty field would, and returns
+     * what the listener lets through. setText never reaches the key listener, only the field's
+     * input filters, so this is the way to see what a user can actually type.
+     */
+    private static String typed(NameEditText edit, String keys) {
+        DigitsKeyListener digits = (DigitsKeyListener) edit.getKeyListener();
+        CharSequence kept = digits.filter(keys, 0, keys.length(), new SpannableStringBuilder(), 0, 0);
+        // filter answers null when it keeps the whole source as it is
+        return kept == null ? keys : kept.toString();
+    }
+
     @Test
     public void alarmNameIsHandedBackTrimmedAndCloses() {
         EditDialog.showAlarmNameDialog(activity, "Wake", listener);
@@ -112,6 +126,15 @@
         NameEditText edit = dialog.findViewById(R.id.et_dialog_edit_content);
         // A DigitsKeyListener governs typed input in this field.
         assertTrue(edit.getKeyListener() instanceof DigitsKeyListener);
+        // A reading with a point, such as "7.5", is typed through whole; a digits-only listener
+        // would give "75" here.
+        assertEquals("7.5", typed(edit, "7.5"));
+        // Letters are dropped while the digits and the point around them stay: "1a.5" types as
+        // "1.5".
+        assertEquals("1.5", typed(edit, "1a.5"));
+        // Nothing of a word made only of letters gets through.
+        assertEquals("", typed(edit, "abc"));
+        // setText bypasses the key listener but not the length cap.
         edit.setText("12.55");
         // The five characters "12.55" are cut to the first four, giving "12.5".
         assertEquals("12.5", edit.getContent());
@@ -119,4 +142,19 @@
         dialog.findViewById(R.id.bt_dialog_edit_cancel).performClick();
         assertEquals(List.of("cancel"), contents);
     }
+
+    @Test
+    public void bloodSugarOkHandsBackTheCappedReading() {
+        EditDialog.showBloodSugarDialog(activity, "Before breakfast", "", listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NameEditText edit = dialog.findViewById(R.id.et_dialog_edit_content);
+        // A reading already within four characters stays as it is.
+        edit.setText("5.5");
+        assertEquals("5.5", edit.getContent());
+        // The over-long "12.55" is cut in the field, so OK hands on "12.5" and never the fifth
+        // character.
+        edit.setText("12.55");
+        dialog.findViewById(R.id.bt_dialog_edit_ok).performClick();
+        assertEquals(List.of("12.5"), contents);
+    }
 }
